Once a move is chosen, by tapping it in the move list or by pressing next or previous, each occupied square holds two identical piece images where it should hold one. The board built on entry does not have this. Any navigation should leave exactly one piece image per occupied square. Stacked copies waste views and make the board's contents unreliable for anything that inspects the cells.

moveSelected and onClick share one ending. Each rewinds with game.goFirst(), steps forward with goNext(), then calls reiniciarPiezasTablero() and right after it dibujarPiezasEnTablero(). But reiniciarPiezasTablero already does both jobs: it calls removeAllViews on every cell and then calls dibujarPiezasEnTablero itself. The second call adds a new BotonImagen to every occupied cell again, without clearing first. Each FrameLayout that should hold one piece image ends up with two of the same image stacked on top of each other. onCreate calls only reiniciarPiezasTablero, so the first screen is correct. The doubling appears only after the first navigation.

Take tapping the first move, so numero is 0. goFirst and one goNext leave the position after one half-move. A first move cannot capture, so 32 pieces remain. Today the cells then hold 64 BotonImagen children, two per occupied square. With the fix they hold 32. Pressing next from a current index of 4 behaves the same way: moveView becomes 5, goNext runs 6 times from the first position, and every occupied cell again ends with two children today and one afterwards. The doubling does not grow with more clicks, because reiniciarPiezasTablero clears the cells each time. It is always exactly twice.

The simplest fix would be to delete the stray dibujarPiezasEnTablero line in both methods. But the rewind-and-step code is copied word for word in both places, and the same slip sits in both copies. I'll move the shared part into one private method, mostrarPosicion(numero). It runs goFirst, takes numero + 1 goNext steps and calls reiniciarPiezasTablero once. moveSelected passes its numero through, and onClick passes moveView. The step count and the index arithmetic stay exactly as they are. The Move argument of moveSelected was already unused and stays so. I'm keeping the clear-then-draw split inside reiniciarPiezasTablero rather than making dibujarPiezasEnTablero clear the cells itself. dibujarPiezasEnTablero is only reached through reiniciarPiezasTablero once the extra calls are gone.

Comments need updating. The one on moveSelected describing the numero + 1 steps moves onto the new method. The onClick comment says "the loop below" calls goNext 6 times, which stops being true where the loop lives, so it should name the method instead. The index handling for previous and next is untouched. That includes stepping back from the first position: with the current index at 0, previous still gives moveView -1, the loop runs zero times, and the board stays at goFirst. Any bounds behaviour of goNext past the last move is also unchanged.

A test can build the activity, call moveSelected(null, 0) or perform a click on the next button, and then check the cells. Every cell should have at most one child, and the total child count should equal the number of pieces on the board. After the first move that count is 32. The initial screen should keep giving the same count, so the test should also check that nothing changed there.

@@ -271,23 +271,31 @@
 
 	@Override
 	public void moveSelected(Move m, int numero) {
-		// Rebuilds the position from the start with numero + 1 calls to goNext after goFirst; for
-		// numero 0, exactly one step is taken.
+		mostrarPosicion(numero);
+	}
+
+	/**
+	 * Rebuilds the position from the start with numero + 1 calls to goNext after goFirst; for
+	 * numero 0, exactly one step is taken. The cells are then cleared and refilled once, so each
+	 * occupied square holds a single piece image.
+	 */
+	private void mostrarPosicion(int numero) {
 		game.goFirst();
 		for (int i = 0; i < numero + 1; i++) {
 			game.goNext();
 		}
 
+		// reiniciarPiezasTablero already clears the cells and draws the pieces; drawing them
+		// again here would stack a second image on every occupied square.
 		reiniciarPiezasTablero();
-		dibujarPiezasEnTablero();
 	}
 
 	@Override
 	public void onClick(View btn) {
 		
-		// moveView is the wanted move index. With a current index of 4, next gives 5, and the loop
-		// below then calls goNext 6 times from the first position. Any other view id leaves the
-		// index unchanged.
+		// moveView is the wanted move index. With a current index of 4, next gives 5, and
+		// mostrarPosicion then calls goNext 6 times from the first position. Any other view id
+		// leaves the index unchanged.
 		int currentMove = game.getCurrentMoveIndex();
 		int moveView = currentMove;
 		
@@ -301,13 +309,7 @@
 				break;
 		}
 		
-		game.goFirst();
-		for (int i = 0; i < moveView + 1; i++) {
-			game.goNext();
-		}
-
-		reiniciarPiezasTablero();
-		dibujarPiezasEnTablero();
+		mostrarPosicion(moveView);
 
 	}
 }
